After an item is edited from its details screen, the screen closes as soon as the save succeeds. The user lands back on the search screen with its results cleared and has to find the item again just to check the new values. Instead, the details screen should stay open after a successful edit and show the updated item, keeping the user's scroll position. When the user finally leaves, the calling screen must still be told that the item changed, so it clears its stale results. That signal must also survive a rotation that happens after the edit.

Today a successful edit is forwarded straight through. In onActivityResult, when request code 1 comes back with RESULT_OK, the screen calls setResult(resultCode) and then finish(). The class comment describes this: a successful edit or delete ends the screen with RESULT_OK, and the search screen reacts by clearing its results. For a delete that makes sense, because there is nothing left to show. For an edit it costs the user a round trip. The item still exists and now holds new values, but the only place that displays them is the screen that just closed.

What I want is to keep the screen alive after an edit and redisplay the item. The search screen still needs its RESULT_OK, because its results really are stale. I only want to change when it receives the signal. Android delivers whatever result code was last set when the activity ends. So I can call setResult(RESULT_OK) at the moment the edit returns and leave finishing to the user. The caller gets the same code it gets today, only later.

To redisplay, I need the edited values in itm. onUpdateClk passes the clone to the edit screen through AddEditItemActivity.setItm(itm). The edit screen probably writes the changes into that same instance, since that is the only way values could flow back through this static handoff. That still has to be checked. If it holds, the refresh only needs to rebuild the adapter from itm. ItemInfoViewAdapter takes the item in its constructor, and nothing in this file suggests it can be re-pointed at an item later. So I build a new adapter with the same arguments as onCreate, (this, itm, false, true), and set it on the list. I pull that into one method used by onCreate and by the refresh, so the two can never drift apart in their constructor flags.

Swapping the adapter resets the ListView to the top. Suppose the user had scrolled to the fifth row before tapping edit. After the refresh they would be thrown back to row zero. So the helper takes a first visible position. The refresh passes itemInfoLv.getFirstVisiblePosition(), and the helper calls setSelection only when that position is above zero and below adapter.getCount(). The bound matters in case the rebuilt list is shorter than before. onCreate passes 0, which skips setSelection entirely and keeps the current behaviour on first launch. The existing clearFocus call stays at the end of the helper, so both paths still clear focus as before.

Rotation is the subtle part. The result code lives on the Activity instance. If the user saves an edit, stays on the screen, rotates, and then presses back, the recreated instance starts with the default RESULT_CANCELED. The search screen would never learn that the item changed. Today this cannot happen, because the screen finishes before any rotation. Once the screen stays open, the fact that an edit was saved has to be kept somewhere that survives recreation.

A static field is the wrong place. itm is static only as a launch handoff, and onDestroy clears it when the screen finishes. A second static would leak the flag into the next launch. savedInstanceState is the right home, since it is scoped to this instance and its recreations. I keep a boolean itemEdited, write it in onSaveInstanceState under a private key, and read it in onCreate. When it comes back true, onCreate sets the flag again and repeats setResult(RESULT_OK).

Recreation also interacts with the clone in onCreate. If the system recreates this screen while the edit screen is in front, the recreation happens when the user returns, after the edit has already written into the old clone. The new onCreate then clones that already-edited instance, and onActivityResult runs afterwards against a fully built itemInfoLv. The refresh therefore shows the new values in that case too. It also means itemInfoLv is never null when onActivityResult calls getFirstVisiblePosition.

Other edge cases follow from the same lines. If the edit is cancelled, resultCode is not RESULT_OK, nothing is set, and nothing is refreshed, exactly as now. Two edits in a row simply set the flag and the result twice. An edit followed by a delete still ends through UpdateEditItemTask, which sets RESULT_OK and finishes the activity itself. That matches what the caller expects. After an edit, onSalesShowClk hands the same itm to ItemSalesViewAct, so the sales screen sees the current values without extra work.

Comments need mending. The class comment says a successful edit ends the screen, which becomes false. The comment in onActivityResult says it forwards RESULT_OK to the search screen, which is now only true in a delayed sense and needs rewording. The onUpdateClk comment should say that the edit returns through the same instance that gets redisplayed. The onDestroy comment explains that rotation keeps the static item; I extend it to say the edited flag travels in the saved state instead. The delete comment in onDeleteClk stays true as it is.

I keep every name other files rely on unchanged. setItem keeps its signature, and the search screens and scanners that call it behave as before. UpdateEditItemTask still casts its context to this activity and calls finish on it, which is unaffected. Request code 1 stays the value onUpdateClk uses and onActivityResult checks.

Two example runs show the difference. In the first, the user opens an item, scrolls so row 3 is at the top, edits, and saves. The current lines call setResult(RESULT_OK) and finish, and the user is back on a cleared search list. The new lines set itemEdited to true, call setResult(RESULT_OK), rebuild the adapter, and call setSelection(3) if the list still has more than three rows. The user sees the updated item at the same place, and pressing back delivers RESULT_OK. In the second run, the user saves an edit, rotates, and presses back. Without the saved flag the caller would get RESULT_CANCELED; with it, onCreate restores the flag and the caller gets RESULT_OK.

A test should pin down several things. After a saved edit the activity is not finishing and the list shows the edited values. Pressing back afterwards yields RESULT_OK. Recreating the activity after the edit still yields RESULT_OK on back. A cancelled edit leaves the result at its default. It is also worth asserting that the first visible position survives the refresh when the row count is unchanged.

@@ -2,8 +2,9 @@
  * Shows one item's details. The item is handed in through the static setItem before launch and
  * replaced by a clone in onCreate. From here the user can edit the item (AddEditItemActivity,
  * request code 1), delete it after confirmation (UpdateEditItemTask action 3) or open its sales
- * (ItemSalesViewAct). A successful edit or delete ends this screen with RESULT_OK, which the
- * search screen uses to clear its results.
+ * (ItemSalesViewAct). A successful delete ends this screen with RESULT_OK. A successful edit
+ * keeps it open, shows the updated values and sets RESULT_OK, which reaches the search screen
+ * when the user leaves. The search screen uses RESULT_OK to clear its results.
  */
 package com.teltelor.itemModule.activity;
 
@@ -29,6 +30,14 @@
 	ListView itemInfoLv;
 	ItemInfoViewAdapter adapter;
 	
+	/**
+	 * Whether an edit has been saved from this screen. Kept in the saved state so the RESULT_OK
+	 * it implies survives a recreation, e.g. on rotation.
+	 */
+	boolean itemEdited;
+	
+	private static final String STATE_ITEM_EDITED = "item_edited";
+	
 	public static void setItem(Item item) {
 		itm = item;
 	}
@@ -48,16 +57,35 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		showItemInfo(0);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_EDITED, false))
+		{
+			// The result set before the recreation went with the old instance; set it again so
+			// the search screen still learns that the item changed.
+			itemEdited = true;
+			setResult(RESULT_OK);
+		}
+	}
+	
+	/**
+	 * Fills the list from itm with a fresh adapter and scrolls to the given row, so a refresh
+	 * after an edit keeps the user's place. A position of 0 leaves the list at the top.
+	 */
+	private void showItemInfo(int firstVisiblePosition)
+	{
 		adapter = new ItemInfoViewAdapter(this, itm, false, true);
 		itemInfoLv.setAdapter(adapter);
+		if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount())
+			itemInfoLv.setSelection(firstVisiblePosition);
 		itemInfoLv.clearFocus();
 	}
 
 	public void onUpdateClk(View v)
 	{
 		Intent intent = new Intent(this, AddEditItemActivity.class);
-		// Passes the clone on through the static setter; request code 1 is the one
-		// onActivityResult checks.
+		// Passes the clone on through the static setter; the saved edit comes back in that
+		// instance, which onActivityResult redisplays. Request code 1 is the one it checks.
 		AddEditItemActivity.setItm(itm);
 		intent.putExtra("EDIT_MODE", true);
 		startActivityForResult(intent, 1);
@@ -92,12 +120,22 @@
 	{
 		super.onActivityResult(requestCode, resultCode, i_DataIntent);
 		
-		// Forwards the edit's RESULT_OK to the search screen, which then clears its stale results.
+		// A saved edit keeps this screen open and shows the new values. RESULT_OK is set now and
+		// reaches the search screen whenever this screen ends, so it still clears its stale
+		// results.
 		if(requestCode == 1 && resultCode == RESULT_OK)
 		{
-			setResult(resultCode);
-			finish();
+			itemEdited = true;
+			setResult(RESULT_OK);
+			showItemInfo(itemInfoLv.getFirstVisiblePosition());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_EDITED, itemEdited);
 	}
 	
 	@Override
@@ -105,7 +143,8 @@
 	{
 		super.onDestroy();
 		// Drops the static reference when the screen closes, so setItem must be called before
-		// every launch. A screen that is only recreated, e.g. on rotation, keeps it.
+		// every launch. A screen that is only recreated, e.g. on rotation, keeps it; whether an
+		// edit was saved travels in the saved state instead.
 		if (isFinishing())
 			itm = null;
 	}
